When the gateway does not answer, the payment screen shows "Server not responding" and closes at once. The caller's listener is never told what happened. This is worst after the user has already paid: if looking up the transaction record times out, the outcome is simply lost. A single slow or dropped request should not end the whole flow.

Offer the user a chance to try the failed request again, a limited number of times, for both the initial form request and the record lookup. If they decline, or the retries run out, the screen should close as it does today.

Today there are two network requests, and each one's error listener ends the activity straight away. In getDataFromServer, the Volley ErrorListener stops the queue, shows the "Server not responding" toast, calls finish and plays the slide animation. The retry policy is DefaultRetryPolicy(15000, 0, 1f), so that happens after one attempt of at most 15 seconds.

getPaymentResponse has the same pattern. On error it hides both the WebView and ll_loading, logs the message, shows the same toast and finishes. Its own comment says the listener is not called in that case.

The second case is the one that hurts. onActivityResult only reaches getPaymentResponse when WebViewActivity has already reported PAYMENT_SUCCESSFUL or PAYMENT_FAILED, so the payment is over. A single failed GET to transactionRecordUrl then throws away the result, even though trackID is still held and a second GET would probably succeed.

For the first request the loss is smaller, since nothing has been paid yet. The user still has to start the whole payment again from the host app just because one POST was slow.

I want to offer a retry dialog on a network error and keep today's behaviour as the fallback. I considered raising the Volley retry count in DefaultRetryPolicy. That would retry silently and stretch the wait in multiples of 15 seconds with no feedback. It also replays the form POST without the user agreeing to it. An explicit Retry/Cancel choice keeps the user in control.

Calling the listener with a null PaymentResponse on failure would also tell the caller something. But it changes what existing listeners receive and could crash callers that expect a record. I leave that alone.

The dialog itself goes into one helper, showRetryDialog, which takes the action to run on Retry. Its Cancel button does exactly what the error listeners do today: the "Server not responding" toast, finish, and the move_left/move_right transition. Choosing Cancel is therefore the same as the current outcome.

The dialog is built with setCancelable(false). Otherwise the back key could dismiss it and leave the activity sitting on its loading page with nothing in flight. The activity already extends AppCompatActivity, so I use androidx's AlertDialog. That needs imports for it and for DialogInterface, whose OnClickListener I write as anonymous classes to match the file's style.

For the form request, the retry action should do what onCreate does, including the connectivity check. I pull the check-then-getDataFromServer block out of initFunctionality into requestPaymentForm and use it for both the first attempt and every retry. Its comment about closing without a request when offline moves along with it. If the connection has dropped by the time the user taps Retry, they get the same "No internet connection" toast and finish as at startup, rather than another 15-second wait.

For the record lookup, the retry action is just getPaymentResponse(paymentStatus). paymentStatus is already final and trackID is unchanged, so the same record is asked for. getPaymentResponse sets ll_loading back to VISIBLE when it starts, so the loading layout reappears after the error listener had hidden it.

Retries must be bounded, or a dead server would trap the user in a loop of dialogs. I add MAX_RETRIES set to 3, with separate counters formRetries and recordRetries. A flaky form request should not use up the retries needed later for the record lookup.

Each error listener checks whether its counter is below MAX_RETRIES, increments it, and shows the dialog. Once the counter reaches 3, the next failure falls through to the old toast and finish. That means at most four attempts per request.

One lifecycle edge needs care. onBackPressed calls finish while a request may still be in flight. When the error later arrives, showing a dialog on a finishing activity would throw or leak a window. So both listeners also require !isFinishing() before offering the dialog. If the activity is finishing, they take the old path, which only toasts, calls finish again and plays the slide animation, as today. onBackPressed itself and the result it sets stay as they are.

Here is an example. Suppose the first POST to index.php gets no answer. Today, after 15000 ms, the toast appears and the activity closes. With the change, formRetries becomes 1 and the dialog appears. If the second POST returns a form whose action is "/paynow.php?track=abc123", trackID becomes "abc123" and redirectToWebPage runs as normal.

A second example: after a successful payment, the GET to aamarpay.php?track_id=abc123 fails. Today the listener never hears about it. Now the user can tap Retry up to three times. A later success calls onPaymentResponse with PAYMENT_SUCCESSFUL, and a fourth failure closes the screen exactly as before.

The class header comment says every error path toasts and finishes without calling the listener. That is no longer true for network errors, so I rewrite it. The comment on the form error listener and the one on the record error listener also describe the new behaviour.

Tests should cover four things. A Volley error on the form request shows a dialog rather than finishing, as long as the counter is under the limit. The fourth consecutive failure finishes with the toast. An error that arrives after onBackPressed does not try to show a dialog. A Retry on the record lookup asks for the same track_id again. The existing onBackPressed test is unaffected.

@@ -3,14 +3,16 @@
  * and pulls a track id out of the returned HTML form. It then opens WebViewActivity on paynow.php
  * for that id and waits for its result code. On success or failure it fetches the transaction
  * record and hands it to the static listener in PayByAamarPay. trackID is the state that carries
- * between these steps, and every error path shows a toast and finishes without calling the
- * listener.
+ * between these steps. When a request gets no answer the user may retry it a few times; every
+ * other error path, and a declined or exhausted retry, shows a toast and finishes without calling
+ * the listener.
  */
 package com.pelralin.aamarpay.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -70,6 +73,13 @@
     protected OptionalFields optionalFields;
     protected LinearLayout ll_loading;
     protected String TAG = "AamarpayError";
+    /**
+     * How many times the user may retry a request that got no answer before the activity closes.
+     * The form request and the record request are counted separately.
+     */
+    protected static final int MAX_RETRIES = 3;
+    protected int formRetries = 0;
+    protected int recordRetries = 0;
 
 
     @Override
@@ -109,8 +119,15 @@
         // A local placeholder page is shown while the form request is in flight.
         webView.loadUrl("file:///android_asset/loading.html");
 
-        // With no connection, the activity closes before any request is made, and the listener is
-        // not called.
+        requestPaymentForm();
+    }
+
+    /**
+     * Starts the form request. It also serves as the retry action after the gateway fails to
+     * answer, so the connection is checked again each time. With no connection, the activity
+     * closes before any request is made, and the listener is not called.
+     */
+    protected void requestPaymentForm() {
         if (checkInternetConnection()) {
             getDataFromServer();
         } else {
@@ -241,12 +258,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Called on a network failure or on the timeout set below. The slide animation is
-                // applied right after finish.
+                // Called on a network failure or on the timeout set below. The user is offered a
+                // retry; once retries run out, or if the activity is already closing, it finishes
+                // with the slide animation applied right after finish.
                 queue.stop();
-                Toast.makeText(mContext, "Server not responding", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(R.anim.move_left, R.anim.move_right);
+                if (formRetries < MAX_RETRIES && !isFinishing()) {
+                    formRetries++;
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPaymentForm();
+                        }
+                    });
+                } else {
+                    Toast.makeText(mContext, "Server not responding", Toast.LENGTH_SHORT).show();
+                    finish();
+                    overridePendingTransition(R.anim.move_left, R.anim.move_right);
+                }
             }
         }) {
 
@@ -309,6 +337,34 @@
     }
 
     /**
+     * Asks whether to try again after a request got no answer. Retry runs the given action;
+     * Cancel closes the activity the same way a final failure does, without calling the listener.
+     */
+    protected void showRetryDialog(final Runnable retry) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Server not responding")
+                .setMessage("The payment server did not answer. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(mContext, "Server not responding", Toast.LENGTH_SHORT).show();
+                        finish();
+                        overridePendingTransition(R.anim.move_left, R.anim.move_right);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dispatches on resultCode alone. A code matching none of the four, such as RESULT_CANCELED
      * when WebViewActivity ends without setting a result, falls through every branch and leaves
      * this activity on its loading page.
@@ -358,14 +414,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the listener is not called; the user only sees a toast.
+                // The payment itself has already ended, so on a network error the user may retry
+                // the lookup. Once retries run out the listener is not called; the user only sees
+                // a toast.
                 queue.stop();
                 webView.setVisibility(View.GONE);
                 ll_loading.setVisibility(View.GONE);
                 Log.e("Network Error", String.valueOf(error.getMessage()));
-                Toast.makeText(mContext, "Server not responding", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(R.anim.move_left, R.anim.move_right);
+                if (recordRetries < MAX_RETRIES && !isFinishing()) {
+                    recordRetries++;
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPaymentResponse(paymentStatus);
+                        }
+                    });
+                } else {
+                    Toast.makeText(mContext, "Server not responding", Toast.LENGTH_SHORT).show();
+                    finish();
+                    overridePendingTransition(R.anim.move_left, R.anim.move_right);
+                }
             }
         });
         queue.add(request);
